The chapel's doorway in the z = -4 wall opens straight onto whatever terrain lies in front of it. The flatness check only covers the 7 by 9 footprint, so the door can face a drop of several blocks or a bank of earth that fills the opening. Players then find an entrance they cannot walk through or step out of. The chapel should have a small level brick porch in front of the door, and it should only be placed where the ground there is close enough to support one.

Today the feature levels only the ground under its own footprint. The first loop rejects the origin if any surface height for x from -3 to 3 and z from -4 to 4 is more than 3 away from the origin height. The foundation loop then fills bricks from just below the origin down to the surface in each of those columns. The door is carved into the z = -4 wall for x from -1 to 1 and y below 3, but nothing outside z = -4 is looked at or touched. The row at z = -5 can be a cliff edge, open water surface or a slope that rises above the door's threshold. The chapel is built correctly and can still be useless to enter.

I want a porch of three columns by two rows directly in front of the door, at z = -5 and z = -6, matching the door's width. Each column gets the same treatment as the foundation: bricks from the surface up to y -1, then the three layers y 0 to 2 cleared so the walking surface is flush with the chapel floor. I reuse the foundation's bound, Math.min(-1, ground - 1). That keeps both the semantics and the way uneven ground is handled identical to the rest of the building, rather than inventing a second rule. Clearing exactly three layers mirrors the door's height.

Filling down to the surface only makes sense if the surface is near. The same tolerance has to apply to the porch columns, or a porch over a ravine would become a tall brick pillar. So the flatness check gains a second loop over x from -1 to 1 and z from -6 to -5, with the same "more than 3 away rejects" rule. Placements that used to succeed with steep ground just outside the door are now refused. That is the one difference callers will notice, and it is intended. The feature is still constructed with no arguments and registered the same way, so its registration and the structure code that creates it keep working unchanged.

The porch is built before StructureDetail.chapel runs. That helper probably adds decorative blocks around the building. If any of them sit in front of the door, building the porch afterwards would wipe them with air, while building it first lets them stand. The gables, altar, chest and loot table all come later and are untouched.

Two examples using the foundation formula. Suppose the surface in front of the door is 3 below the origin. Today that column is never checked, and the door opens onto a 3-block drop. With the porch, ground is -3, so bricks go from y -4 to -1 and the porch meets the floor. Suppose instead the surface in front is 2 above the origin. Today the two blocks at y 0 and 1 stay and half block the doorway. Now ground is 2, the bound is min(-1, 1) = -1, one brick goes at y -1, and y 0 to 2 are cleared. If the surface 5 blocks down at z = -5 is 4 below the origin, the new check returns false and nothing is placed.

A test should pin down three things. An origin on flat ground gets bricks at y -1 and air at y 0 to 2 for all six porch columns. An origin whose front row drops 4 blocks is rejected even when the footprint itself is flat. A front row exactly 3 below still places, with bricks reaching y -4.

@@ -1,7 +1,8 @@
 /*
  * Builds a small brick chapel at a feature origin when the ground is flat enough. It checks a 7 by
  * 9 footprint, lays a foundation, and raises walls with windows and a door opening. It then adds
- * gabled ends and furnishes the inside with an altar, another block and a loot chest.
+ * gabled ends, a brick porch in front of the door, and furnishes the inside with an altar, another
+ * block and a loot chest.
  */
 package com.melnetia.vampiredagger;
 
@@ -27,6 +28,10 @@
         // nothing is placed.
         for (int x = -3; x <= 3; x++) for (int z = -4; z <= 4; z++)
             if (Math.abs(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, o.m_123341_() + x, o.m_123343_() + z) - o.m_123342_()) > 3) return false;
+        // The porch in front of the door (x -1 to 1, z -6 to -5) must meet the same tolerance, so
+        // its fill never has to span a deeper drop.
+        for (int x = -1; x <= 1; x++) for (int z = -6; z <= -5; z++)
+            if (Math.abs(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, o.m_123341_() + x, o.m_123343_() + z) - o.m_123342_()) > 3) return false;
         for (int x = -3; x <= 3; x++) for (int z = -4; z <= 4; z++) {
             // Bricks fill from just under the origin down to the surface: a column whose surface
             // is 3 below the origin gets y -4 to -1, while higher ground gets only y -1.
@@ -38,6 +43,15 @@
                 boolean wall = Math.abs(x) == 3 || Math.abs(z) == 4, door = z == -4 && Math.abs(x) <= 1 && y < 3, glass = Math.abs(x) == 3 && z % 3 == 0 && y == 2;
                 level.m_7731_(o.m_7918_(x, y, z), glass ? Blocks.f_50214_.m_49966_() : wall && !door ? Expansion.BRICKS.get().m_49966_() : Blocks.f_50016_.m_49966_(), 2);
             }
+        }
+        // Porch: each column is filled like the foundation from the surface up to y -1, and y 0 to 2
+        // are cleared so the 3-tall doorway opens onto ground level with the floor.
+        for (int x = -1; x <= 1; x++) for (int z = -6; z <= -5; z++) {
+            int ground = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, o.m_123341_() + x, o.m_123343_() + z) - o.m_123342_();
+            for (int y = Math.min(-1, ground - 1); y < 0; y++)
+                level.m_7731_(o.m_7918_(x, y, z), Expansion.BRICKS.get().m_49966_(), 2);
+            for (int y = 0; y < 3; y++)
+                level.m_7731_(o.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
         }
         StructureDetail.chapel(level, o);
         // Gables on both end walls: x = 0 rises to y 7, ±1 to y 6, ±2 to y 5, and ±3 gets none;
